The player drone tests can only ever hold one player drone. The construct helper returns the first player drone it finds in the level, so a second use of the constructor would hand back the first drone and not the new one. That rules out any case with two users. Some behaviour also has no coverage: nothing checks that a second player gets a drone of their own, and nothing checks that a drone which stops sitting opens fire again. We want the helper to return exactly the drone its own use spawned, and to fail if that use spawned none or more than one. We also want cases for a second user, a drone that stands back up, and stricter sound and beam checks around non-owner clicks and sitting.

Today construct gives the player a drone constructor, uses it, and checks that the stack is empty. It then scans `level.getAllEntities()` for the first `EntityPlayerDrone` and returns it, or fails through `orElseThrow` if there is none. Its own doc comment admits the weakness: the helper relies on the level holding no other player drone beforehand. If a test builds two drones, the second call finds the first drone again and returns it, and nothing notices. If a single use spawned two drones, the helper would also return one of them silently.

The fix belongs inside the helper. It takes a snapshot of the player drones before the item is used. After the use, it keeps only the drones that are not in that snapshot and asserts there is exactly one. That turns the old precondition into a real check. "None spawned" still fails, now through the size assertion and not through `orElseThrow`. "More than one spawned" now fails too, where before it passed quietly. I considered filtering by owner instead, keeping the drone whose owner is the user. That would break if one player used the item twice, and it would lean on ownership, which is one of the things under test. A before-and-after comparison leans on nothing the tests check.

The scan for player drones is needed twice inside construct and once in a new test. The scan for laser beams already exists inline in the shooting test and is needed again in new cases. So both become small helpers beside construct, built the same way as the existing inline stream: filter by type, cast, `toList`. The shooting test then uses the beam helper in place of its long inline line. Its assertions stay exactly as they are. The local variable can keep the name `beams`, because a local and a method may share a name in Java.

With the helper fixed, I can add a case for a second user. The owner stands at (0.5, 64, 0.5), and the first test pins the drone to (0.5, 65.0, 1.5), an offset of 0, 1 and 1. A second player, "Alex", is added at (2, 64, 0) in the same way the sitting test already adds one. Under the same offsets, Alex's drone should sit at (2.0, 65.0, 1.0). The case checks several things. The two drones are different objects, and the level holds exactly two player drones. Each drone is owned by the player who built it. Alex's drone is tame and carries a head whose SkullOwner is "Alex". The constructor sound has been counted twice. Under the old helper, the second construct call would have returned the first drone. The ownership assertion would have failed against Alex, and the position would have read (0.5, 65.0, 1.5) instead of (2.0, 65.0, 1.0).

The sitting-toggle test already shows that the non-owner's clicks leave the sitting state alone. Its closing comment argues that no extra stay sound was played. It never checks the active sound after the non-owner's final click, even though that click comes right after the owner's click that played it. A second assertion that the active sound is still counted once closes that gap, and the comment is widened to cover both sounds. This only adds a check and loosens nothing.

The sitting drone test proves silence only through the laser sound count. A drone that spawned a beam without playing the sound would slip through. Asserting that no beam entities exist after the five ticks makes the check depend on the beam itself as well.

What is missing outright is the other half of sitting: a drone that stands up should start shooting at the target it already holds. The new case sits the drone, gives it the target at (0.5, 65, 6.5), and ticks five times. It asserts no beams, then clears sitting and ticks once. Exactly one beam should now exist, and its owner should be the drone. After ten more ticks, which is the same eleven-tick span the shooting test allows the beam to cross five blocks, the laser sound is counted once. The target's health is 11.0F, the value the shooting test expects after one hit.

One edge case needs thought in that last test: whether sitting drops the target. If it did, the drone would stand with nothing to aim at and the beam count would be zero. The case deliberately does not give the target again, because resuming fire at the held target is the behaviour it pins down. I expect that sitting merely suppresses the attack. That is probably how the drone's goals treat it, but it still has to be confirmed when the case runs.

The `contains` call on the snapshot uses `equals`. Entities probably keep identity equality, so a fresh drone is never mistaken for an old one. Beyond that I need no new imports: `List` and the two entity types are already imported, and `toList` on streams is already in use. The remaining cases keep their exact values, since construct still returns the same drone whenever the level starts without one. The header comment already says construct returns the drone this use spawned, which is now literally true. Only the helper's doc comment needs rewriting, because its "relies on the level holding no other one" remark and its `orElseThrow` remark become false.

@@ -23,15 +23,26 @@
 
 class PlayerDroneTest extends DronesTest {
     /**
-     * Returns the first player drone found in the level, so it relies on the level holding no
-     * other one beforehand; orElseThrow fails the test when the item spawned none.
+     * Returns the player drone that this use of the item spawned, leaving aside any that the level
+     * held beforehand; the test fails unless the use spawned exactly one.
      */
     EntityPlayerDrone construct(Player player) {
+        List<EntityPlayerDrone> before = playerDrones();
         ItemStack stack = new ItemStack(ModItems.DRONE_CONSTRUCTOR.get());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(0, stack.m_41613_());
-        return (EntityPlayerDrone) level.getAllEntities().stream().filter(e -> e instanceof EntityPlayerDrone).findFirst().orElseThrow();
+        List<EntityPlayerDrone> spawned = playerDrones().stream().filter(d -> !before.contains(d)).toList();
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
+    }
+
+    List<EntityPlayerDrone> playerDrones() {
+        return level.getAllEntities().stream().filter(e -> e instanceof EntityPlayerDrone).map(e -> (EntityPlayerDrone) e).toList();
+    }
+
+    List<EntityLaserBeam> beams() {
+        return level.getAllEntities().stream().filter(e -> e instanceof EntityLaserBeam).map(e -> (EntityLaserBeam) e).toList();
     }
 
     @Test
@@ -46,6 +57,23 @@
         assertEquals(15.0F, drone.m_21223_());
         assertEquals(1, played(level, ModSounds.CONSTRUCTOR_SOUND.get()));
         assertEquals("Steve", drone.getOwnerHead().m_41783_().m_128461_("SkullOwner"));
+    }
+
+    @Test
+    void eachUserOfTheConstructorGetsTheirOwnDrone() {
+        // The second player stands at (2, 64, 0), so with the same offsets its drone belongs at
+        // (2, 65, 1).
+        Player first = player(0.5, 64, 0.5), second = add(level, new Player(level, "Alex"), 2, 64, 0);
+        EntityPlayerDrone firstDrone = construct(first);
+        EntityPlayerDrone secondDrone = construct(second);
+        assertNotSame(firstDrone, secondDrone);
+        assertEquals(2, playerDrones().size());
+        assertEquals(List.of(2.0, 65.0, 1.0), List.of(secondDrone.m_20185_(), secondDrone.m_20186_(), secondDrone.m_20189_()));
+        assertSame(first, firstDrone.m_269323_());
+        assertSame(second, secondDrone.m_269323_());
+        assertTrue(secondDrone.m_21824_());
+        assertEquals("Alex", secondDrone.getOwnerHead().m_41783_().m_128461_("SkullOwner"));
+        assertEquals(2, played(level, ModSounds.CONSTRUCTOR_SOUND.get()));
     }
 
     @Test
@@ -68,9 +96,10 @@
         assertEquals(1, played(level, ModSounds.PLAYER_DRONE_ACTIVE.get()));
         drone.m_6096_(other, InteractionHand.MAIN_HAND);
         assertFalse(drone.m_21827_());
-        // The stay sound is still counted once, so neither the owner's second click nor the other
-        // player's clicks added another.
+        // The stay and active sounds are each still counted once, so neither the owner's second
+        // click nor the other player's clicks added another of either.
         assertEquals(1, played(level, ModSounds.PLAYER_DRONE_STAY.get()));
+        assertEquals(1, played(level, ModSounds.PLAYER_DRONE_ACTIVE.get()));
     }
 
     @Test
@@ -81,7 +110,7 @@
         EntityDrone target = drone(0.5, 65, 6.5);
         drone.m_6710_(target);
         tick(1);
-        List<EntityLaserBeam> beams = level.getAllEntities().stream().filter(e -> e instanceof EntityLaserBeam).map(e -> (EntityLaserBeam) e).toList();
+        List<EntityLaserBeam> beams = beams();
         assertEquals(1, beams.size());
         assertSame(drone, beams.get(0).m_19749_());
         // Since shooter and target share the first coordinate, the vector's first component must
@@ -105,5 +134,26 @@
         drone.m_6710_(drone(0.5, 65, 6.5));
         tick(5);
         assertEquals(0, played(level, ModSounds.LASER_SOUND.get()));
+        assertTrue(beams().isEmpty());
+    }
+
+    @Test
+    void aDroneThatStandsUpAgainShootsAtItsTarget() {
+        EntityPlayerDrone drone = construct(player(0.5, 64, 0.5));
+        EntityDrone target = drone(0.5, 65, 6.5);
+        // The target is given only once, while the drone sits; standing up must be enough for it
+        // to open fire on that same target.
+        drone.m_21839_(true);
+        drone.m_6710_(target);
+        tick(5);
+        assertTrue(beams().isEmpty());
+        drone.m_21839_(false);
+        tick(1);
+        List<EntityLaserBeam> beams = beams();
+        assertEquals(1, beams.size());
+        assertSame(drone, beams.get(0).m_19749_());
+        tick(10);
+        assertEquals(1, played(level, ModSounds.LASER_SOUND.get()));
+        assertEquals(11.0F, target.m_21223_());
     }
 }
